After a category is renamed, the new name is applied to whichever row now sits at the position that was tapped. If the list changes while the rename is pending, the wrong category is relabelled or the screen crashes. The new name should only ever appear on the category that was renamed.

The position of the tapped row is captured when the more icon is pressed, travels through showPop into modifyGoodsCategory, and is finally used in the success callback as data.get(pos). The server gets catId, so the rename itself is right; only the local update trusts an index that was true at tap time. Between the tap and the response there is a popup, a dialog and a network round trip, and data is a mutable list. A delete or a refresh that finishes in that window probably shifts or shortens it.

Take rows with ids 5, 6 and 7 at positions 0, 1 and 2. The user renames id 6 to Tea, so pos is 1, and row 5 is gone before the response arrives. The list is now 6, 7, and data.get(1) puts Tea on id 7 while id 6 keeps its old name. If the rename was for id 7 instead, pos is 2 in a list of two, and data.get(2) throws an IndexOutOfBoundsException. With a lookup by id when the response arrives, the first case finds id 6 at index 0 and the second finds id 7 at index 1, and each redraws just that row.

I considered handing the tapped info object to the callback and asking the list for its index. That copes with shifted rows, but a refresh probably fills the list with new objects for the same categories, and the old object might then not be found, leaving a stale name on screen. The id is already what the rename request is keyed on, so matching on it holds in both situations. Once the lookup exists, the position has no purpose in showPop or modifyGoodsCategory, so I drop it from both private signatures and correct the comments that describe it.

If the category is no longer in the list, no row is touched, and the server's message still shows as before because the toast comes first. When nothing moves, the same row gets the same name and the same single-row redraw. A test should hold back the rename response, remove an earlier row, and check that only the matching id changes; a second should remove the renamed category itself and check that nothing throws.

@@ -136,7 +136,7 @@
                 switch (view.getId()) {
                     case R.id.iv_more:
                         GoodsCategoryInfo.DataBean info = data.get(position);
-                        showPop(view, info, position);
+                        showPop(view, info);
                         break;
                 }
             }
@@ -152,10 +152,9 @@
     }
 
     /**
-     * A new popup is built for each tap and anchored to the tapped icon; pos is carried along so a
-     * successful rename can refresh just that row.
-     */
-    private void showPop(View view, GoodsCategoryInfo.DataBean info, int pos) {
+     * A new popup is built for each tap and anchored to the tapped icon.
+     */
+    private void showPop(View view, GoodsCategoryInfo.DataBean info) {
         editClassifyPop = EditClassifyPop.create(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,7 +180,7 @@
                                 // from the current name; for example, leaving a category named Tea
                                 // as Tea shows the toast and sends nothing.
                                 if (!TextUtils.isEmpty(dialog.ed_category.getText().toString()) && !TextUtils.equals(dialog.ed_category.getText().toString(), info.getName())) {
-                                    modifyGoodsCategory(dialog.ed_category.getText().toString(), info.getId(), pos);
+                                    modifyGoodsCategory(dialog.ed_category.getText().toString(), info.getId());
                                 } else {
                                     ToastUtils.showShort("请输入分类名称或修改名称不能相同");
                                 }
@@ -273,10 +272,11 @@
     }
 
     /**
-     * Renames category catId on the server; on success only row pos of data is updated locally and
-     * redrawn.
-     */
-    private void modifyGoodsCategory(String name, String catId, int pos) {
+     * Renames category catId on the server; on success only the row holding that id is updated
+     * locally and redrawn. The row is looked up when the response arrives, since data may have
+     * changed since the tap.
+     */
+    private void modifyGoodsCategory(String name, String catId) {
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("cat_id", catId);
@@ -291,8 +291,13 @@
                 if (!TextUtils.isEmpty(response.getMsg())) {
                     ToastUtils.showShort(response.getMsg());
                 }
-                data.get(pos).setName(name);
-                editClassifyAdapter.notifyItemChanged(pos);
+                for (int i = 0; i < data.size(); i++) {
+                    if (TextUtils.equals(data.get(i).getId(), catId)) {
+                        data.get(i).setName(name);
+                        editClassifyAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
